CommonService handles its query parameters through repetitive code. The env value is mapped to an API name by a chain of nearly identical branches. The two mtop parameters each get a separate private method that only stores a field and writes a log line. Every handler also builds the same debug_center log message by hand. Adding another environment or parameter means copying one more of these blocks. I want this code compact and table-driven, with the same accepted values and log texts, and the same field, preference and API updates as today.

Today handleParameter compares the parameter name against four strings and hands the value to one of four private methods. Two of them, handleMtopDeviceParameter and handleMtopIsDebugParameter, are identical in shape. Each assigns the value to a field, device or debug, and calls Logger.v with "debug_center" and a prefix of "Common service " plus a label. The label is mtop_device for the first and mtop_debug for the second, so it is not the raw parameter name. These methods add indirection without adding meaning. The assignment is the whole job, and it reads more clearly next to the name check that selects it.

handleEnvParameter is a three-way if/else. Each branch calls envSwitch with a fixed API name: daily gives test, online gives official, prepare gives prepare. The prepare branch also calls setDebugPre. This is really a lookup table written as control flow. A new environment name would need another else-if that repeats the envSwitch call.

The log lines repeat the same construction in four places. The mtop_device, mtop_isdebug and http_proxy handlers and envSwitch all concatenate "Common service ", a label, a colon and the value. Only the label changes, so one small private helper that takes the label and the value removes the repetition. It keeps every message byte for byte the same. String concatenation turns a null value into "null" whether it happens at the call site or inside the helper, so a parameter given without a value logs exactly as before.

For the env mapping I am choosing a private static final Map from the accepted env value to the API name, filled in a static initializer with the same three pairs. handleEnvParameter then looks the value up. If there is no match it returns, and otherwise it calls envSwitch with the mapped name. After that, only for prepare, it calls setDebugPre. A HashMap accepts null in get and returns null when no null key is stored, so a bare "env" parameter still falls through and is ignored. The existing comment already promises that, and I reword it to refer to the table. I also keep the comment that isDebugPre is set only here and never reset, because that stays true.

I considered a Java switch on strings, since it would also collapse the name checks. This is an Android codebase with an explicit @TargetApi annotation, though, and I would rather not depend on the source level the build happens to use. I also considered turning handleParameter into a map of handler objects. With only four names, two of which need real logic, that would be heavier than the if/else it replaces. I keep the name dispatch as an if/else and do two things inside it: the mtop branches store their field directly, and env and http_proxy keep their dedicated methods.

Order matters in two places, and the new lines preserve both. In the prepare case envSwitch still runs before setDebugPre, so isDebugPre becomes true only after the static field, the preference and both setApi calls have run. Inside envSwitch nothing moves except the log line. The call that replaces the explicit Logger.v still comes first, then EggDialog.egg_dialog_api, savePreference, YoukuTmp.setApi and DownloadManager.setApi. The comment about that ordering stays accurate.

The public surface does not change. handle still returns false for every Uri. The debug, device and isDebugPre fields keep their names and visibility, and getDebug and getDevice are untouched. ServiceDispatcher creates the service and calls handle, and DebugCenter calls getDebug and getDevice with a default. Both keep working with identical results, because the fields receive the same values at the same moments.

An example: for a Uri whose query is env=daily, the current code matches the first branch and calls envSwitch("test"). That logs "Common service env:test" and switches the API to test. Under the new code the lookup yields test, envSwitch("test") runs, and the helper logs the same text. For env=staging the current chain matches nothing and nothing happens. The new lookup returns null, the method returns early, nothing is logged and isDebugPre stays false.

A second example covers the mtop path. For mtop_isdebug=7&mtop_device=abc the current code sets debug to "7" and logs "Common service mtop_debug:7". It sets device to "abc" and logs "Common service mtop_device:abc". Afterwards getDebug(0) returns 7 and getDevice("x") returns abc. The new code makes the same assignments inline in handleParameter and passes the labels mtop_debug and mtop_device to the helper, so the log texts and getter results match. The helper is a private instance method alongside the other private methods, so no caller sees it.

The file header comment says handleParameter routes env, mtop_device, mtop_isdebug and http_proxy to their own handlers. Once the two mtop cases are stored directly in handleParameter that is no longer true, so I reword it. The new wording says env and http_proxy go to their own handlers, while the mtop values are stored by handleParameter itself. The rest of the header, about the env setting, the proxy environment variable and the getters, still holds. The refactor also needs imports for HashMap and Map. I place them beside the existing java.util.Set import in alphabetical order.

Edge cases beyond the ones above are simple. Keys are matched exactly, as equals did before, so "Daily" or " online" are still ignored rather than normalised. If a name repeats in the Uri, getQueryParameter still returns the first value, and handle's loop is unchanged. The mapping is only read after class initialisation, so a shared static table is safe, and no caller can reach it to modify it.

A test should pin down the observable behaviour rather than the structure. For each of daily, online and prepare it should check that EggDialog.egg_dialog_api ends up as test, official and prepare. It should check that isDebugPre is true only after prepare. It should check that an unknown value and a valueless env parameter leave the setting and isDebugPre alone. For the mtop parameters it should assert the getDebug and getDevice results above. If the logger can be captured, it should also check that the four message texts are unchanged, including the mtop_debug label for the mtop_isdebug parameter.

@@ -1,7 +1,8 @@
 /*
  * Applies debug settings taken from a Uri's query parameters. handle sends each name and value to
- * handleParameter, which routes env, mtop_device, mtop_isdebug and http_proxy to their own
- * handlers and ignores all other names. env changes and persists a shared API setting, and
+ * handleParameter, which passes env and http_proxy to their own handlers, stores mtop_device
+ * and mtop_isdebug itself and ignores all other names. env changes and persists a shared API
+ * setting, and
  * http_proxy sets a process environment variable. The two mtop values are kept in fields so that
  * getDebug and getDevice can return them in place of the caller's defaults.
  */
@@ -19,6 +20,8 @@
 import com.youku.phone.YoukuTmp;
 import com.youku.service.download.DownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CommonService implements IService {
@@ -26,6 +29,18 @@
     public String device = null;
 
     public boolean isDebugPre = false;
+
+    /**
+     * Maps each accepted env value to the api name passed to envSwitch. Any other value is
+     * ignored.
+     */
+    private static final Map<String, String> ENV_APIS = new HashMap<String, String>();
+
+    static {
+        ENV_APIS.put("daily", "test");
+        ENV_APIS.put("online", "official");
+        ENV_APIS.put("prepare", "prepare");
+    }
 
     @Override
     public boolean accept(String host) {
@@ -49,39 +64,35 @@
         if ("env".equals(parameterName)) {
             handleEnvParameter(parameterValue);
         } else if ("mtop_device".equals(parameterName)) {
-            handleMtopDeviceParameter(parameterValue);
+            device = parameterValue;
+            logParameter("mtop_device", parameterValue);
         } else if ("mtop_isdebug".equals(parameterName)) {
-            handleMtopIsDebugParameter(parameterValue);
+            debug = parameterValue;
+            logParameter("mtop_debug", parameterValue);
         } else if ("http_proxy".equals(parameterName)) {
             handleHttpProxyParameter(parameterValue);
         }
     }
 
     private void handleEnvParameter(String parameterValue) {
-        // Any other value, including null, is ignored.
-        if ("daily".equals(parameterValue)) {
-            envSwitch("test");
-        } else if ("online".equals(parameterValue)) {
-            envSwitch("official");
-        } else if ("prepare".equals(parameterValue)) {
-            envSwitch("prepare");
+        // Any value missing from ENV_APIS, including null, is ignored.
+        String eggApi = ENV_APIS.get(parameterValue);
+        if (eggApi == null) {
+            return;
+        }
+        envSwitch(eggApi);
+        if ("prepare".equals(parameterValue)) {
             // isDebugPre is set only here and is never reset.
             setDebugPre();
         }
     }
 
-    private void handleMtopDeviceParameter(String parameterValue) {
-        device = parameterValue;
-        Logger.v("debug_center", "Common service mtop_device:" + parameterValue);
-    }
-
-    private void handleMtopIsDebugParameter(String parameterValue) {
-        debug = parameterValue;
-        Logger.v("debug_center", "Common service mtop_debug:" + parameterValue);
+    private void logParameter(String label, String value) {
+        Logger.v("debug_center", "Common service " + label + ":" + value);
     }
 
     private void envSwitch(String egg_api) {
-        Logger.v("debug_center", "Common service env:" + egg_api);
+        logParameter("env", egg_api);
         // The static field and the saved preference are updated before the two setApi calls run.
         EggDialog.egg_dialog_api = egg_api;
         EggDialog.savePreference(Profile.mContext, "eggApi", egg_api);
@@ -94,7 +105,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleHttpProxyParameter(String httpProxy) {
-        Logger.v("debug_center", "Common service http_proxy:" + httpProxy);
+        logParameter("http_proxy", httpProxy);
 
         try {
             if (!TextUtils.isEmpty(httpProxy)) {
